The search screen always lists every result of a query, although each result carries a category. When a query matches many items of different kinds, the user has to scroll past all of them to compare those of one kind.

Holding a row should narrow the results to that row's category, with the category named in the toolbar. Holding any row again, or submitting a new query, should bring everything back. The narrowing should survive a rotation and a refresh of the results, but never leave an empty list when there are results. A plain tap must still open the item.

The screen treats the list as a direct copy of whatever the view model publishes. Each emission of `resourcesLiveData` runs `adapter.clear()` and then `adapter.addAll(found)`, so the rows on show are always the whole result. The items have a category, and the adapter's own description says it shows one per row, yet the user can do nothing with it. The only gesture wired up on the list is the tap that calls `open`.

The need follows from that. A broad query can return a mix of kinds, and the only way to look at one kind is to scroll and read every row. Typing the category into the search box is no reliable substitute, because that starts a different query, and I would have to check what the search matches on before promising anything about it. Narrowing the results that are already there needs no new query.

I choose a long press because the information the filter needs is already under the finger: the row says which category to keep. A row of chips or a menu would need new layout and new texts, and it would have to collect the available categories first. The toolbar subtitle can name the active category using the item's own text, so no new string resource is needed either. `supportActionBar` is already used null-safely in this activity, and I do the same for the subtitle.

The full result has to be kept somewhere once the adapter holds only part of it. I put it inside `ResultAdapter` as a list called `found`, because the adapter is the one place that turns results into rows. `show` stores a new result, `narrowTo` changes the category, and both end in `refill`, which is the only place that clears and adds rows. Doing the filtering in the observer instead would leave the long press with nothing to restore from. The stored value is a copy made with `toList()`, so a collection that is changed later elsewhere cannot alter what the narrowing works on.

Keeping the adapter's contents equal to the rows on show also protects the tap. The click listener passes `adapter.getItem(position)!!` to `open`, so the position has to index the visible rows. If I hid rows in `getView` instead, positions would still count the hidden ones and the list would show gaps. With a filtered adapter, that listener stays right as it is.

Take a result of three items: Castle in Maps, Dragon in Addons and Village in Maps. Today all three rows show, and holding Castle has no handler of its own. With the new behaviour, holding Castle calls `narrowTo("Maps")`, the adapter holds Castle and Village, and the subtitle reads Maps. Tapping position 1 then opens Village, whereas position 1 in the full list is Dragon. Holding either remaining row calls `narrowTo(null)`, which restores all three in their first order and clears the subtitle.

One visible effect deserves a mention. Without a long-click listener, a long hold on a list row probably still ends as a click when the finger lifts, so someone who presses slowly may open an item that way today. The new listener returns true, which claims the hold, so the same press narrows the list and does not start the opening and its ad step. A short tap is unaffected.

A new emission does not necessarily mean a new search; the view model may publish again when an item changes, for example after an unlock, though that has to be checked there. So `show` keeps the narrowing and applies it to the fresh items. If the fresh result is Dragon alone while Maps is active, filtering would give an empty list, with no row left to hold. `refill` therefore drops the category when no item matches it, and Dragon shows with no subtitle. An empty result takes the same path.

Submitting a query is different, because the user is asking for something new and would not expect an earlier category to hide part of the answer. I clear the narrowing at the start of `onQueryTextSubmit`, before the coroutine is launched, so the old results appear in full while the search runs. `narrowTo` returns early when the category does not change, so an ordinary submit with nothing narrowed leaves the rows alone. If the user holds an old row while the search is still running, that choice applies to the incoming result if it fits, and is dropped otherwise.

Rotation recreates the activity, and a plain field would lose the choice. The category is therefore a property of the activity, written in `onSaveInstanceState` and read back in `onCreate` before the observer is registered. The results themselves I leave to the view model, which probably survives the rotation and delivers its last value again. If the process has been killed and there are no results to deliver, the restored category hides nothing, and the next submit clears it.

Some items may have no usable category. Narrowing to a blank one would leave an empty subtitle and no hint that rows are missing, so the listener narrows only when the category is not null or blank. Holding such a row in the full list does nothing, while holding any row in a narrowed list always widens it. For the rest of the program nothing changes: the main screen starts this activity with a bare intent, and the result observer takes the activity as its constructor argument, and both keep working as they are.

A test should feed the three-item result and check the rows and subtitle after one hold and after a second, then tap position 1 in the narrowed list and check that Village is the item opened. It should also cover a refresh that still contains the category, a refresh that does not, a submit while narrowed, a recreation of the activity with Maps active, and a hold on a row whose category is blank. The refresh without the category matters most, since that is the case that could leave the user facing an empty list.

@@ -1,6 +1,8 @@
 /*
  * Runs the search screen. A submitted query runs SubmitSearchQueryCoroutine in the view model's
- * scope, and every emission of resourcesLiveData refills the list. Tapping a row stores the item
+ * scope, and every emission of resourcesLiveData refills the list. Holding a row narrows the list
+ * to that row's category, until a row is held again, a new query is submitted or no result is
+ * left in the category. Tapping a row stores the item
  * as the view model's currentResource and shows a progress dialog. It then starts either a
  * rewarded ad, for a locked rewarded item, or an AdMob interstitial load. SearchResultObserver
  * receives the view model's events, and the StartApp listener sends AdDismissed back to the view
@@ -51,6 +53,17 @@
      */
     private val adManager: AdManager by lazy { AdManagerProvider(this).invoke() }
 
+    private companion object {
+        /** Saved state key of narrowedCategory. */
+        const val STATE_NARROWED_CATEGORY = "narrowed_category"
+    }
+
+    /**
+     * The category the results are narrowed to, or null while all of them show. It belongs to the
+     * activity, not the adapter, so that it can be saved and restored with it.
+     */
+    private var narrowedCategory: String? = null
+
     /** A StartApp interstitial that ends or fails to show lets the opening go on. */
     private val adListener = object : AdDisplayListener {
         // Hidden and not-displayed send the same AdDismissed event, so the opening continues
@@ -73,14 +86,25 @@
         // The click position indexes the adapter directly. getItem(position)!! throws if the
         // adapter has no item there.
         results.setOnItemClickListener { _, _, position, _ -> open(adapter.getItem(position)!!) }
+        // Holding a row of the full list narrows it to that row's category; holding any row of a
+        // narrowed list brings the rest back. Returning true keeps the hold from also opening
+        // the item.
+        results.setOnItemLongClickListener { _, _, position, _ ->
+            val category = adapter.getItem(position)!!.category
+            adapter.narrowTo(if (narrowedCategory == null && !category.isNullOrBlank()) category else null)
+            true
+        }
+        // Restored before the first emission arrives, so that emission is already narrowed.
+        narrowedCategory = savedInstanceState?.getString(STATE_NARROWED_CATEGORY)
         viewModel.resourcesLiveData.observe(this) { found ->
-            adapter.clear()
-            adapter.addAll(found)
+            adapter.show(found)
         }
         viewModel.events.observe(this, SearchResultObserver<Any>(this))
 
         findViewById<SearchView>(R.id.search_view)!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // A new query starts with all of its results, whatever the last one was narrowed to.
+                adapter.narrowTo(null)
                 // The search runs in the view model's scope, so it is cancelled only when the view
                 // model is cleared. Returning true tells SearchView the submit is handled.
                 viewModel.viewModelScope.launch { SubmitSearchQueryCoroutine(viewModel, query)() }
@@ -90,6 +114,11 @@
             // Returning false leaves typing to SearchView, so searches only run on submit.
             override fun onQueryTextChange(newText: String) = false
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NARROWED_CATEGORY, narrowedCategory)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -129,8 +158,39 @@
         }
     }
 
-    /** Shows each found item's name and category, and whether it is locked. */
+    /**
+     * Shows the name and category of each found item, and whether it is locked. While the results
+     * are narrowed, only the items of that category are in the adapter.
+     */
     private inner class ResultAdapter : ArrayAdapter<RawResourceDto>(this, R.layout.item_resource) {
+        /** The latest results in full, from which the rows on show are picked. */
+        private var found: List<RawResourceDto> = emptyList()
+
+        /** Takes over new results and keeps the current narrowing if it still matches any. */
+        fun show(found: Collection<RawResourceDto>) {
+            this.found = found.toList()
+            refill()
+        }
+
+        /** Narrows the rows to the category, or shows all results again for null. */
+        fun narrowTo(category: String?) {
+            if (category == narrowedCategory) return
+            narrowedCategory = category
+            refill()
+        }
+
+        private fun refill() {
+            var rows = found.filter { it.category == narrowedCategory }
+            // With no match there would be no row left to hold, so the narrowing is dropped.
+            if (narrowedCategory == null || rows.isEmpty()) {
+                narrowedCategory = null
+                rows = found
+            }
+            clear()
+            addAll(rows)
+            supportActionBar?.subtitle = narrowedCategory
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses a recycled row when the list offers one and inflates only otherwise.
             val view = convertView ?: layoutInflater.inflate(R.layout.item_resource, parent, false)
